On the settings screen, a quick double tap on the privacy or payment agreement row opens the web page twice, stacking two identical pages that each load the same URL. A double tap on the check-update row starts two update checks. This wastes work on exactly the rows users tap most, and leaves an extra page to back out of. Taps on these three rows that follow an accepted tap too closely should be ignored, so one deliberate tap gives one page or one check. The back button and logout should behave as they do now.

Each of the three rows gets its own anonymous View.OnClickListener in initView. The privacy and agreement listeners build an Intent for WebActivity with a title and a URL read from ApiClient.getInstance and call startActivity at once. The update listener calls AppStateUtil.checkUpdate(SettingActivity.this, false) at once. Nothing records that a tap was just handled. A second tap that lands before the first WebActivity covers the screen, or while the first update check is still starting, repeats all of that work.

The cost is real on this path. Every extra WebActivity is a full activity launch and a second fetch and render of the same page, and the user has to press back twice to get out. checkUpdate most likely goes to the network and may show its own dialog, so two calls probably mean two requests and perhaps two prompts. The work is triggered by taps, which arrive in bursts, and all but the first tap in a burst is waste.

The fix is a small time gate that all three rows share. A long field holds the SystemClock.elapsedRealtime value of the last tap that was acted on. A private helper compares the current time against that field and a fixed interval of 800 ms. If the gap is smaller, the helper reports a repeated tap and the listener returns before building the Intent or calling checkUpdate. Otherwise the helper stores the new time and the listener carries on unchanged. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and wall-clock changes cannot open or close the gate. That needs an import of android.os.SystemClock.

I considered adding launch flags to the WebActivity intent. FLAG_ACTIVITY_SINGLE_TOP does not help, because the first WebActivity is not yet on top when the second tap lands. That approach would also do nothing for the update row. Disabling each row until onResume would work for the web rows, but it ties the guard to lifecycle timing and would also need a re-enable path for checkUpdate, which does not leave this screen. A shared timestamp covers all three rows the same way and keeps the listeners as they are.

The gate is deliberately shared, not kept per row. Tapping privacy and then update within 800 ms drops the update tap, which is the right result, since the privacy page is about to cover the screen. Logout and the back button stay ungated. Both finish the activity, so a second tap on them has nothing left to repeat, and their behaviour should not change. A dropped tap does not refresh the timestamp. A steady stream of taps every 200 ms is therefore accepted about once every 800 ms instead of being locked out indefinitely.

Here are concrete values. The field starts at 0. A first tap at elapsedRealtime 100000 gives a gap of 100000, which is not below 800, so the page opens and the field becomes 100000. A second tap at 100300 gives a gap of 300, which is below 800, so today's second WebActivity launch does not happen. A tap at 101000 gives a gap of 1000 and is acted on. On the update row, a double tap at 50000 and 50250 now calls checkUpdate once where it used to call it twice.

Since the field starts at 0 and elapsedRealtime counts from boot, the first tap on a freshly created screen always passes. The field is per instance, so a recreated activity starts open again. That is fine, because the recreated screen has not launched anything yet. The intent extras, the URLs, the version text and the onResume sequence of readIntent and showPrivacyDialog stay as they are.

A test should drive the clock directly, for example with Robolectric's controllable SystemClock. Two taps on the privacy row 300 ms apart should start exactly one WebActivity intent carrying the same title and url extras as today. Two taps 1000 ms apart should start two. The same check applies to the update row through checkUpdate. A test should also confirm that logout still clears the session and starts LoginActivity with NEW_TASK and CLEAR_TASK even right after a row tap.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,11 @@
 	private TextView versionView;
 	private Button logoutButton;
 
+	// Row taps that follow the last accepted one by less than this are dropped, so a quick
+	// double tap opens one page or runs one update check instead of two.
+	private static final long MIN_ROW_CLICK_INTERVAL_MS = 800;
+	private long lastRowClickTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +78,12 @@
 		privacyLayout = findViewById(R.id.qb_setting_privacy);
 		privacyLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap before the page covers the screen would stack another WebActivity
+				// loading the same URL.
+				if (isRepeatedRowClick())
+				{
+					return;
+				}
 				Intent intent = new Intent(SettingActivity.this, WebActivity.class);
 				// WebActivity receives the page through the string extras title and url; the URL
 				// field is read from the ApiClient instance at click time.
@@ -85,6 +97,10 @@
 		agreementLayout = findViewById(R.id.qb_setting_agreement);
 		agreementLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isRepeatedRowClick())
+				{
+					return;
+				}
 				Intent intent = new Intent(SettingActivity.this, WebActivity.class);
 				// Same handoff as the privacy row, only the title resource and the paymentUrl
 				// field differ.
@@ -104,6 +120,12 @@
 		updateLayout = findViewById(R.id.qb_setting_check_update);
 		updateLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap right after an accepted one is dropped rather than starting a second
+				// update check.
+				if (isRepeatedRowClick())
+				{
+					return;
+				}
 				// Runs the update check from AppStateUtil with this screen as context.
 				AppStateUtil.checkUpdate(SettingActivity.this, false);
 			}
@@ -139,6 +161,22 @@
 		getIntent();
 	}
 
+	/**
+	 * Returns true when a row tap comes too soon after the last accepted one to be acted on.
+	 * Dropped taps do not move the timestamp, so a steady stream of taps still gets through
+	 * once per interval.
+	 */
+	private boolean isRepeatedRowClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRowClickTime < MIN_ROW_CLICK_INTERVAL_MS)
+		{
+			return true;
+		}
+		lastRowClickTime = now;
+		return false;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
